When the same menu data is requested again before the first request has answered, MenuStoreImpl keeps whichever reply lands last, not the one asked for last. A slow early category load can overwrite a fresher list, or replace a good menu with Error, and the same item list can go backwards. Once a list from a later request is in place, a reply to an earlier request for that same list, success or failure, should be ignored. Replies that finish at the same moment must not lose each other's data either. Everything else about the published states should stay as it is.

Every dispatched event launches its own coroutine, and each coroutine, except one whose item load fails, writes to `state` as soon as its repository call returns. Nothing records which request a reply belongs to. If LoadCategories is dispatched twice, for example by a refresh during a slow first load, the final state depends on which reply arrives last. The failure branch makes this worse, because it assigns `Error` unconditionally and so discards both the categories and the cached items.

Take two category loads, first and second. The second succeeds with categories A and B, and then the first fails with a null message. Today the state goes from Data holding A and B to `Error` with an empty message, although the store already has the newer answer. Items behave the same way. Suppose "drinks" is requested twice, the later request returns tea and coffee, and the earlier one then returns only tea. The final map holds only tea, because the put replaces whatever list is there.

There is a second weakness in the same code. The item branch builds its map from `currentState` and only then calls `state.update`, whose lambda uses that prebuilt map instead of the items in `it`. If the caller's scope runs coroutines on several threads, two item lists for different categories can both start from the same map, and the second write drops the first list. The cast `it as State.Data` can also throw if an `Error` lands between the check and the update. The category branch has a similar gap between reading the cached items and assigning the new Data.

I give every dispatched event an increasing number, taken in `dispatch` before the coroutine launches, so the order is the order of asking and not the order in which coroutines happen to start. The store remembers the number behind the category list and behind each item list currently held in Data. A reply is published only if its number is greater than the one remembered for the same list. In the first example the second load stores 2, so the failure numbered 1 is skipped and A and B stay. In the second, tea and coffee stay.

Cancelling the previous job on a new event would be shorter, but I reject it. A cancelled call might be turned into a Failure by the repository, which would bring back the very `Error` I want to avoid. It would also throw away an earlier item load that could still succeed when the later one fails. With numbers, a failed item load records nothing, so the earlier success still lands, as it does today.

A category failure needs care because it drops the lists the numbers describe. If the numbers survived, an older reply arriving after the `Error` would be refused in favour of a list that no longer exists. So when `publishCategories` leaves the state without Data, it sets the category number back to 0 and clears the item numbers. A late success can then still turn `Error` into Data, which is what happens now. An earlier reply is refused only while a later list is really held.

Comparing the number, storing it and changing the state have to happen as one step, so both publishing functions run under one lock, and the counter is incremented under it too. No repository call happens while the lock is held. I still go through `state.update` and compute the merge from the value it passes in, because `state` is exposed as a MutableStateFlow and the lock cannot cover a write from outside. The safe cast to `State.Data` then handles Loading and `Error` without a separate branch.

The constructor keeps its two repositories, so the factory function and the `TwoPagesMenuLoader` alias need nothing. Items that arrive before categories still give Data with an empty category list, and a later category load still keeps them. The comments that describe an unconditional failure and the merge order have to mention outdated replies. The extra memory is a lock, two single numbers and one number per category id with a held list.

Tests should use repositories whose replies can be released in a chosen order. They should pin down an earlier category success and an earlier failure after a later success, the same reversal for one category id, and two different ids that both keep their lists. Two more cases guard against refusing too much: an earlier item success after a later failure must still be published, and so must an earlier reply that arrives after a category failure has replaced the Data.

@@ -2,7 +2,8 @@
  * Loads menu categories and per-category items through two repositories and publishes them as one
  * Data state, starting from Loading. Each event launches a coroutine in the caller's scope. Each
  * successful result merges into whatever Data is current, so categories and items can arrive in
- * either order.
+ * either order. When loads of the same list overlap, a reply to an earlier request is dropped once
+ * Data holds the list from a later one.
  */
 package mvi.store.nomenclature.menu
 
@@ -24,10 +25,19 @@
 
     override val state: MutableStateFlow<State> = MutableStateFlow(value = Loading)
 
+    // Guards the request numbers below together with the state they describe.
+    private val publishLock = Any()
+    private var lastRequest = 0L
+
+    // Numbers of the requests whose lists the current Data holds.
+    private var heldCategoriesRequest = 0L
+    private val heldItemsRequests = mutableMapOf<String, Long>()
+
     override fun dispatch(event: Event, coroutineScope: ComponentScope) {
+        val request = synchronized(publishLock) { ++lastRequest }
         when (event) {
             LoadCategories -> coroutineScope.launch {
-                // A failure replaces the whole state with Error and drops any cached items; a null
+                // Unless outdated, a failure replaces the whole state with Error and drops any cached items; a null
                 // message becomes an empty string.
                 when (val result = categoriesRepository.getCategories()) {
                     is Success<*> -> {
@@ -35,10 +45,11 @@
                         val categories = result.data as List<categorymodel.CategoryInfo>
                         // Keeps the items already cached for categories; a category load that
                         // arrives before any Data starts with an empty map.
-                        val categoryItems = if (state.value is State.Data) (state.value as State.Data).categoryItems else emptyMap()
-                        state.value = State.Data(categories, categoryItems)
+                        publishCategories(request) { current ->
+                            State.Data(categories, (current as? State.Data)?.categoryItems.orEmpty())
+                        }
                     }
-                    is Failure -> state.value = Error(message = result.message.orEmpty())
+                    is Failure -> publishCategories(request) { Error(message = result.message.orEmpty()) }
                 }
             }
             is GetCategoryItems -> {
@@ -47,22 +58,13 @@
                     // A failed item load leaves the state unchanged.
                     when (val result = categoryItemsRepository.getCategoryItems(categoryId)) {
                         is Success -> {
-                            // Copies the current map and sets this category's list, replacing any
-                            // earlier list for the same id.
-                            state.value.also { currentState ->
-                                val categoryItems = ((currentState as? State.Data)?.categoryItems ?: emptyMap()).toMutableMap().apply {
-                                    put(key = categoryId, result.data)
-                                }
-
-                                if (state.value is State.Data) {
-                                    state.update {
-                                        State.Data(categories = (it as State.Data).categories, categoryItems)
-                                    }
-                                } else {
-                                    // Items that arrive before categories give Data with no
-                                    // categories, and a later category load keeps these items.
-                                    state.value = State.Data(categories = emptyList(), categoryItems)
-                                }
+                            // Sets this category's list, replacing any list from an earlier request.
+                            // Items that arrive before categories give Data with no categories, and
+                            // a later category load keeps these items.
+                            publishItems(request, categoryId) { current ->
+                                val data = current as? State.Data
+                                val categoryItems = data?.categoryItems.orEmpty() + (categoryId to result.data)
+                                State.Data(categories = data?.categories.orEmpty(), categoryItems)
                             }
                         }
                         is Failure -> Unit
@@ -71,4 +73,21 @@
             }
         }
     }
+
+    private fun publishCategories(request: Long, merge: (State) -> State) = synchronized(publishLock) {
+        if (request > heldCategoriesRequest) {
+            state.update(merge)
+            // An Error drops every list, so no request number may outlive it.
+            val hasData = state.value is State.Data
+            heldCategoriesRequest = if (hasData) request else 0L
+            if (!hasData) heldItemsRequests.clear()
+        }
+    }
+
+    private fun publishItems(request: Long, categoryId: String, merge: (State) -> State) = synchronized(publishLock) {
+        if (request > (heldItemsRequests[categoryId] ?: 0L)) {
+            state.update(merge)
+            heldItemsRequests[categoryId] = request
+        }
+    }
 }
